Rows in the dynamic list can show content from an item they displayed earlier. When a row that held three pictures is reused for an item with two, the third picture of the old item stays beside the new ones. A file item without a name keeps the previous file's name, and a plain text row never resets the single-image view. Each row should show only what belongs to its current item, however the list was scrolled before. Otherwise users see pictures and file names attributed to the wrong post.

The row views are recycled, so whatever one bind leaves alone is inherited by the next item. The comment above the `when` already states the rule that each branch must set the visibility of the media views again. Three places do not follow it fully: the two-image case, the file name and the text branch. They share one cause, which is a view that is written for some items and skipped for others.

The two-image case is the most visible one. When `item.images` has exactly two entries, the code loads `itemDynamicImage1` and `itemDynamicImage2` and does nothing to `itemDynamicImage3`. Suppose a holder first shows images a, b and c, and is then bound to an item with d and e. `itemDynamicImageRv` is made visible and the first two slots change, but the third still holds c, so the row reads d, e, c. Under the new lines the third slot is invisible for that second item, and the row shows d and e only.

I considered clearing the drawable of the third slot, but `loadRound` probably loads asynchronously. A load started for the earlier item could then finish after the clear and put the old picture back. Changing the visibility does not have that weakness, because a late result lands in a view that is not drawn. The counterpart is that the branch for more than two images must make `itemDynamicImage3` visible again, or a holder that once showed two images would never show a third.

I choose `View.INVISIBLE` over `gone()` for this slot on purpose. A fresh holder bound to two images today leaves the third slot in place with nothing loaded, so its space is probably still reserved. Using `gone()` could let the other two slots stretch or move, depending on the layout, and that would alter how ordinary two-image rows look. `View.INVISIBLE` keeps the space and hides only the picture, at the price of one import. Since both arms load the first two slots identically, those calls can move in front of the condition, which then concerns the third slot alone. More than three images still fill three slots with the first three entries.

The file name has the same gap. `itemDynamicFileName.text` is assigned only inside the check that `item.fileName` is not null. If a holder shows "notes.pdf", the label reads "notes.PDF". If it is then bound to a file item whose name is null, the label still reads "notes.PDF", which names the wrong file. Turning the check into the value of the assignment means that a null name assigns null, which a `TextView` displays as empty text. The time field just above the `when` already treats a missing value as empty text, so this fits the row.

I keep the name formatting exactly as it is. Lowercase ".pdf" is still removed wherever it occurs, a remainder of 15 characters or more is still cut to 14 with "....PDF" appended, and a shorter one still gets ".PDF". One consequence needs checking: if the layout gives the label a placeholder text, a nameless file on a fresh holder now loses it. I think empty text is right there too, because a placeholder that appears only on unused holders is itself inconsistent.

The text branch hides the file, voice, video, grid and content views but leaves out `itemDynamicImageOne`. If that view sits inside `itemDynamicContent`, hiding the container already covers it and nothing changes on screen. If it does not, an old single picture remains under a text post. Hiding it explicitly is harmless in both cases and makes the branch independent of the nesting. `DynamicFragment` only constructs the adapter with `groupName`, and the constructor stays as it is.

A test should bind one holder twice, since a single bind cannot expose any of this. Three images followed by two should leave `itemDynamicImage3` invisible, and a further bind with three should make it visible again. A named file followed by a nameless one should leave the label empty, while "quarterly_summary.pdf" should still give "quarterly_summ....PDF". A single image followed by a text item should leave `itemDynamicImageOne` gone.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils
 import android.view.MotionEvent
+import android.view.View
 import com.garrezo.business.main.R
 import com.garrezo.business.main.databinding.ItemFgDynamicBinding
 import com.garrezo.business.main.dynamic.bean.Content
@@ -50,14 +51,16 @@
 
             // A null time is shown as empty text.
             itemDynamicTime.text = item.time ?: ""
-            // Each branch sets the visibility of the media views again, because a recycled holder
-            // may still show views from the item it held before.
+            // Each branch sets the visibility of the media views again, and resets the views it has
+            // no value for, because a recycled holder may still show views, pictures or texts from
+            // the item it held before.
             when (getFileType(item)) {
                 "text" -> {
                     itemDynamicFile.gone()
                     itemDynamicVoice.gone()
                     itemDynamicImageVideo.gone()
                     itemDynamicImageRv.gone()
+                    itemDynamicImageOne.gone()
                     itemDynamicContent.gone()
                 }
                 "file" -> {
@@ -67,18 +70,20 @@
                     itemDynamicImageOne.gone()
                     itemDynamicVoice.gone()
                     itemDynamicImageVideo.gone()
-                    if (item.fileName != null) {
+                    // A null name is shown as empty text, so that a recycled holder does not keep
+                    // the name of the file it held before.
+                    itemDynamicFileName.text = if (item.fileName != null) {
                         // Only lowercase ".pdf" is removed, wherever it occurs. For example,
                         // "quarterly_summary.pdf" becomes "quarterly_summary" (17 characters),
                         // which is cut to "quarterly_summ....PDF", while "notes.pdf" becomes
                         // "notes.PDF".
-                        var fileName = item.fileName.replace(".pdf", "")
+                        val fileName = item.fileName.replace(".pdf", "")
                         if (fileName.length >= 15) {
-
-                            fileName = fileName.substring(0, 14) + "....PDF"
-                        } else fileName += ".PDF"
-                        itemDynamicFileName.text = fileName
-                    }
+                            fileName.substring(0, 14) + "....PDF"
+                        } else {
+                            fileName + ".PDF"
+                        }
+                    } else null
                     // fileSize is treated as bytes. Sizes below 1048576 are shown in K with one
                     // decimal, for example 512000 gives "500.0K". Larger sizes are shown in M, for
                     // example 3145728 gives "3.0M". String.format uses the default locale, so the
@@ -128,13 +133,16 @@
                     } else {
                         itemDynamicImageRv.visible()
                         itemDynamicImageOne.gone()
-                        if (item.images != null && item.images!!.size == 2) {
-                            itemDynamicImage1.loadRound(item.images!![0], radius = 4)
-                            itemDynamicImage2.loadRound(item.images!![1], radius = 4)
+                        itemDynamicImage1.loadRound(item.images!![0], radius = 4)
+                        itemDynamicImage2.loadRound(item.images!![1], radius = 4)
+                        if (item.images!!.size > 2) {
+                            itemDynamicImage3.visible()
+                            itemDynamicImage3.loadRound(item.images!![2], radius = 4)
                         } else {
-                            itemDynamicImage1.loadRound(item.images!![0], radius = 4)
-                            itemDynamicImage2.loadRound(item.images!![1], radius = 4)
-                            itemDynamicImage3.loadRound(item.images!![2], radius = 4)
+                            // The third slot may still hold a picture of an earlier item. It is made
+                            // invisible rather than gone, so that the other two slots keep their
+                            // place.
+                            itemDynamicImage3.visibility = View.INVISIBLE
                         }
                     }
                 }
